The dialog finds its sheet behavior by assuming the content view sits inside a bottom sheet container with CoordinatorLayout params. When that assumption fails, because a subclass or some future layout change places the view differently, the result is a bare ClassCastException or NullPointerException from deep inside the dialog. Nothing in it says what was expected or what was found. Such a misconfiguration should fail right away with a clear message that names the offending class, so the cause is obvious. The normal case, where the dialog's own container carries a BottomSheetBehavior, must keep working exactly as it does now.

Today `setupBehavior` makes three unchecked assumptions in a row. It casts `view.getParent()` to `ViewGroup`, casts that parent's layout params to `CoordinatorLayout.LayoutParams`, and casts `params.getBehavior()` to `BottomSheetBehavior`. Its own comment admits that "the casts here need such a parent". If any step fails, the failure is a generic runtime exception. A null parent gives a NullPointerException at `parent.getLayoutParams()`. A parent that is a plain `ViewParent` gives a ClassCastException. Null layout params give a NullPointerException at `params.getBehavior()`. A behavior of some other type gives a ClassCastException. None of these says that the content view was expected to be hosted in the sheet container, so whoever hits one has to read this method to learn what went wrong.

The normal path stays untouched. `CommentDialog` calls `setContentView(contentView)` and then `show()`. After `super.setContentView` the view is wrapped in the bottom sheet frame, whose params are CoordinatorLayout params carrying a `BottomSheetBehavior`. Every new check passes in that case, and `behavior` ends up holding the same object as before.

My approach is to replace each blind cast with an `instanceof` check, and to throw an `IllegalStateException` when the check fails. This is a setup error made by the caller, not a bad argument value in the usual sense. The dialog is simply not in the state it needs to be in, so `IllegalStateException` fits better than `IllegalArgumentException`. Each message names what was expected and what was actually found. That found value is either the class name or "null", produced by one small private static helper so that all three messages read the same way. I considered catching `ClassCastException` around the whole block and rethrowing it with a single generic message. That approach would lump the three distinct failures together and would still miss the NullPointerException cases, so explicit checks are clearer.

Checking the parent needs the `ViewParent` type, since that is what `getParent()` returns. So `android.view.ViewParent` becomes a new import, sitting alphabetically between `ViewGroup` and `Window`. The layout params are held as `ViewGroup.LayoutParams` before they are narrowed, and the behavior as a raw `CoordinatorLayout.Behavior` before it is narrowed. This matches the raw `BottomSheetBehavior` field the class already uses.

One case deliberately keeps its current treatment: CoordinatorLayout params with no behavior at all. The existing `if (behavior == null) return;` and the comment in `show()` treat that as allowed, since it simply means no expand and no reset. So the behavior check only throws when a behavior is present and is not a `BottomSheetBehavior`. A null behavior still falls through to the early return. Making that case throw would change a documented, tolerated state into a crash, and this task does not ask for that.

Two examples show the difference. First, suppose the view's parent is a `FrameLayout` whose own params are `FrameLayout.LayoutParams`. Today that throws a ClassCastException whose message only says the frame params cannot be cast to CoordinatorLayout params. With the checks, it throws an IllegalStateException reading "Bottom sheet container android.widget.FrameLayout must have CoordinatorLayout.LayoutParams, but has android.widget.FrameLayout$LayoutParams". Second, suppose the view ends up detached, so `getParent()` returns null. Today that is a NullPointerException with no context. With the checks, the message says the content view, given by its class name, must be hosted in the bottom sheet container, but its parent is null.

Two comments become partly stale and need updating. The class header should state that `setContentView` now throws for a view that does not land in a suitable container. The remark in `show()` says behavior is null "otherwise", which is now narrower. A wrongly hosted view can no longer reach `show()` with a silently null behavior. Instead, behavior is null only when `setContentView` was never called or the container has no behavior. The comment in `setupBehavior` about the casts should describe the checks in place of the casts.

The exception is thrown after `super.setContentView` has already run and before the dismiss listener is attached. The dialog is therefore left half-configured. That is acceptable for what is plainly a programming error. The dismiss listener guards against a null behavior in any case, so even a caught exception leaves nothing that would crash later.

A test should cover the normal path: after `setContentView` with an ordinary view, calling `show()` expands the sheet, and no exception is thrown. It should also cover each failure path by calling `setupBehavior`'s logic through a subclass that rearranges the hierarchy. Those cases are a null parent, a container with non-Coordinator params, and a container whose params carry a non-bottom-sheet behavior. For each one, the test should assert that an IllegalStateException is raised and that its message contains the class name that was found, or "null". One more case should pin down that Coordinator params with no behavior still pass quietly and leave `show()` without an expand.

@@ -3,7 +3,9 @@
  * translucent status bar. It opens its sheet fully expanded on show and sets the sheet back to
  * collapsed when the sheet is swiped hidden or the dialog is dismissed. The sheet's behavior is
  * looked up in setContentView, which must run before show for the expand and the reset to take
- * effect.
+ * effect. setContentView throws an IllegalStateException naming the class it found when the view
+ * is not hosted in a container with CoordinatorLayout params, or when that container's behavior
+ * is not a BottomSheetBehavior.
  */
 package com.melnofen.futureheadmastershome.widget;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,8 +55,9 @@
     @Override
     public void show() {
         super.show();
-        // Expands only when setContentView was called with a view whose parent has a behavior;
-        // otherwise behavior is null here.
+        // Expands only when setContentView was called and its container carries a behavior;
+        // other containers are rejected there, so behavior is null here only if setContentView
+        // was not called or the container has no behavior.
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -61,10 +65,27 @@
 
     private void setupBehavior(View view) {
         // After super.setContentView the view sits inside the sheet container, whose
-        // CoordinatorLayout params carry the behavior; the casts here need such a parent.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-        behavior = (BottomSheetBehavior) params.getBehavior();
+        // CoordinatorLayout params carry the behavior. Each step is checked so that a view not
+        // placed in such a container fails with a message naming what was found instead.
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Content view " + describe(view)
+                    + " must be hosted in the bottom sheet container, but its parent is "
+                    + describe(viewParent));
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("Bottom sheet container " + describe(parent)
+                    + " must have CoordinatorLayout.LayoutParams, but has "
+                    + describe(layoutParams));
+        }
+        CoordinatorLayout.Behavior rawBehavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if (rawBehavior != null && !(rawBehavior instanceof BottomSheetBehavior)) {
+            throw new IllegalStateException("Bottom sheet container " + describe(parent)
+                    + " must use a BottomSheetBehavior, but uses " + describe(rawBehavior));
+        }
+        behavior = (BottomSheetBehavior) rawBehavior;
         if (behavior == null) return;
         // 隐藏该对话框，为了该对话框消失之后下一次拉起状态重置
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -85,4 +106,8 @@
         });
     }
 
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
